When OK rejects a lithology translation scheme, the warning only says that duplicates exist or that all entries must be linked, so in a long table the user has to hunt for the faulty row. The warning should identify the entry at fault and the table should show where it is. After a missing-link rejection, the table should also reflect any blank rows already removed.

Both checks in the OK handler already hold the offending entry when they fail, yet neither passes it on. The duplicate check has entry and entry2 in hand and shows only "The scheme cannot contain duplicate entries". The link check stops at the first entry whose getSbugsCode() is 0 or less and shows a sentence about all entries. The user learns which rule is broken but not where, although the code knows exactly.

There is a second gap between the two. The duplicate branch calls model.fireTableDataChanged() before returning, because blank rows have been removed by then, while the link branch returns without it. If a blank row is dropped and another row lacks a link, the table is never told that the list got shorter. With a sort active, its row mapping probably still includes the removed row, so later painting or selection could go wrong.

I want both failures to go through one private method that refreshes, selects the rows concerned, scrolls to them and then shows the warning. Adding the value to each message separately would be smaller, but the refresh would still be something each branch has to remember, and today only the duplicate branch does it. The refresh has to come first, since converting a model row to a view row is only reliable once the sorter knows the current list. I clear the selection explicitly so that only the faulty rows end up highlighted. The method takes one or more entries: a duplicate selects both halves of the clash, a missing link selects one row.

Take description mode with "Sand" and "SAND". Today the warning is the bare duplicate sentence; afterwards it ends in ": Sand", the first of the pair, and both rows are selected. In code mode, two distinct entries with code 12 give ": 12". For an entry "Clay" with a link code of -1, today's text names nothing, whereas the new one reads "This entry is not linked to a lithology: Clay". I reword that sentence because it now speaks of one entry rather than all of them. The value shown follows isUseCodes(), so it matches what the first column displays. Several missing links are still reported one at a time, as the loop already does.

The conditions themselves stay as they are, so the same schemes are accepted and rejected. The lookup uses indexOf, which is safe here: the duplicate check only reaches the warning for entries that are not equal, so they resolve to different rows, and an equal unlinked entry would be just as much at fault. A test should pin down the value in each message, the selected rows while the table is sorted in reverse, and the row count after a blank row is removed ahead of a missing-link warning.

@@ -508,11 +508,7 @@
                 if(!entry.equals(entry2)) {
                     if(( model.scheme.isUseCodes() && entry.getCode() == entry2.getCode()) ||
                        (!model.scheme.isUseCodes() && entry.getDescr().equalsIgnoreCase(entry2.getDescr()))) {
-                        JOptionPane.showMessageDialog(this, "The scheme cannot contain duplicate entries",
-                                getTitle(), JOptionPane.WARNING_MESSAGE);
-                        // Refresh so the table shows that blank rows were removed above, before
-                        // returning.
-                        model.fireTableDataChanged();
+                        warnAboutEntries("The scheme cannot contain duplicate entries", entry, entry2);
                         return;
                     }
                 }
@@ -524,8 +520,7 @@
             // Links are checked only after blanks are gone, so a removed blank row never triggers
             // this message.
             if (entry.getSbugsCode() <= 0) {
-                JOptionPane.showMessageDialog(this, "All entries must be linked to a StrataBugs lithology",
-                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                warnAboutEntries("This entry is not linked to a lithology", entry);
                 return;
             }
         }
@@ -547,6 +542,26 @@
         isOK = true;
         this.dispose();
     }//GEN-LAST:event_jButtonOKActionPerformed
+
+    /**
+     * Warns about entries that failed a check in the OK handler. The rows of the given entries are
+     * selected and scrolled into view, and the code or description of the first one is added to the
+     * message.
+     */
+    private void warnAboutEntries(String message, LithTrnEntry... entries) {
+        // The OK handler may just have removed blank rows, so refresh before converting any row
+        // index.
+        model.fireTableDataChanged();
+        jTable1.clearSelection();
+        for(LithTrnEntry entry : entries) {
+            int viewRow = jTable1.convertRowIndexToView(model.scheme.getEntries().indexOf(entry));
+            jTable1.addRowSelectionInterval(viewRow, viewRow);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(viewRow, 0, true));
+        }
+        // Name the entry by the same value that the first column shows in the active mode.
+        String donor = model.scheme.isUseCodes() ? "" + entries[0].getCode() : entries[0].getDescr();
+        JOptionPane.showMessageDialog(this, message + ": " + donor, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 
     private void jTextFieldNameKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextFieldNameKeyTyped
         // SB.lenField is given the field, the 80-character cap and the key event; when it returns
